The verification-code request channel does not clean up after itself when something goes wrong. If the connection cannot be opened, the request still counts as running and reports success, so every later tap only shows the busy toast. The timeout and connection-error hooks for this channel do nothing by default, so the user gets no feedback. The two forced-exit dialogs shut down only the main channel and leave this channel's connection open. Every failure or exit path should release this channel, and the user should be told when a code could not be fetched.

This class runs a second request channel next to the inherited main one, only for verification codes. It has its own busy flag, `isMessageRuning_NetVerifyCode`, its own `httpsUtils2`, and its own request object. `startNetConnect_NetVerifyCode` sets the flag, calls `httpsUtils2.connection`, and starts a `HttpsStatePollingRunnable` thread. That poller loops while the flag is set, clears it, and posts a message to `myUI_Handler_NetVerifyCode`. The request's lifetime is therefore tied to the flag and to the poller, and nothing else.

The first weakness is in the start method. An `IOException` from `connection` is caught, printed, and then ignored. The flag stays true, the poller starts anyway, and the method returns true. Its own doc comment says so. The poller now waits on a connection that never opened, and any further call lands in the busy branch with `TextAll.ToastInfoText[38]` until the poller gives up, if it ever does. The caller is told the request started when it did not.

The second weakness is the pair of hooks `timeoutManage_NetVerifyCode` and `connectErrorManage_NetVerifyCode`. Both have empty bodies. They are probably called by the channel's message handler when the poller reports a timeout or a connection error. As written, nothing happens in those cases. The connection held by `httpsUtils2` is never reset or closed, and the user sees nothing. They just never get a code. The hooks are protected and may be overridden in subclasses such as `BaseTabActivity`, so their default body is what every activity that does not override them gets.

The third weakness is in `timeoutExitDialog_NetVerifyCode`. On both the session-timeout and the other-device-login paths it calls `netConnectProgressCancel()` for the main channel and then shows a non-cancelable exit dialog. It never calls `netConnectProgressCancel_NetVerifyCode`. Its doc comment admits that this channel's busy flag is left set. Even in a case where the poller has already cleared the flag, `httpsUtils2.restartHttpsState()` and `closedConnection()` are skipped, so the socket for this channel outlives the decision to leave. The two dialog constructions are also near copies of each other. They differ only in the message and the positive-button listener.

My plan is to treat all of these as one job: every way this channel can end must release it. For the start path, the catch block clears the flag, calls `connectErrorManage_NetVerifyCode()`, and returns false without starting the poller. I clear the flag directly inside the catch, and do not rely only on the hook, because a subclass that overrides the hook with its own handling must not be able to leave the channel stuck busy. The busy branch already returns false, so false keeps one meaning: the request is not running. I update the doc comment on the start method to say this, and the class header comment to describe the new failure handling.

For the two hooks, the default bodies now call `netConnectProgressCancel_NetVerifyCode()` and then show a simple dismissable notice. That method already clears the flag, calls `restartHttpsState` and `closedConnection` when `httpsUtils2` exists, and logs which request it was. It is the channel's existing teardown, and reusing it is better than repeating its steps. The notice is an `AlertDialog` built the same way as the existing exit dialogs, with the same "提示" title and "确定" button. The differences are that it is cancelable and its button has no listener, because a failed code request should not end the payment. I write new literal messages in the same style as the existing dialogs, instead of picking an entry from `TextAll.ToastInfoText`, because I cannot know which index fits.

I considered a toast through `ToastInfoDES3` instead of a dialog, since the busy case already uses one. That method is only ever given entries from the text table, so I will not pass it free text. A dialog also matches how this class already reports channel-level outcomes.

For the exit paths, I pull the repeated builder code into a private helper, `showExitDialog_NetVerifyCode`. It takes the message and a `DialogInterface.OnClickListener`. It cancels the main channel as before, then cancels this channel, then shows the same non-cancelable dialog. Both `ConfirmExitListener` and `ExitOnDismissListener` are already passed to `setPositiveButton(CharSequence, …)`, so they are click listeners and fit that parameter type. This needs an import of `android.content.DialogInterface`. I keep the order main channel first, then this channel, so the main channel's teardown still runs before anything new. Each branch still returns true, and the non-exit path still returns false, so `netConnectFinish_NetVerifyCode` behaves as before: on an exit it returns without further cancelling, and otherwise it cancels this channel. The doc comment on the exit method changes to say both channels are released.

Edge cases. `netConnectProgressCancel_NetVerifyCode` dereferences `myUPayObject_NetVerifyCode` only inside its else branch, after a null check. In the start-failure path that field has just been assigned, so the log line reads its application name. `httpsUtils2` is guaranteed non-null there as well. Calling the teardown from the exit helper after the main cancel is safe, because it touches only this channel's fields. One thing still has to be checked: whether the message handler calls `netConnectFinish_NetVerifyCode` after `timeoutManage_NetVerifyCode` or `connectErrorManage_NetVerifyCode`. If it does, `closedConnection` would run twice. That is probably harmless on an already closed connection, but it should be confirmed. In the start path I deliberately avoid cancelling twice: the catch only clears the flag and leaves the reset and close to the hook.

A subclass that already overrides either hook keeps its own behaviour. The only difference for it is that the start failure now calls its override, and that the flag is already false when it runs. Any override that inspects the flag will see false. That is the correct state, since nothing is running.

Two worked examples. Suppose the network is down and `connection` throws on the first tap. Today the flag becomes true, a poller thread starts, the method returns true, and the next tap shows the busy toast. With the new lines the flag is false, the hook resets and closes `httpsUtils2`, the user sees "网络连接异常，验证码获取失败，请稍后重试", the method returns false, and no thread starts. The next tap makes a fresh attempt.

Now suppose a response arrives with `isSessionId` true. Today `netConnectProgressCancel()` runs, the timeout exit dialog appears, and `httpsUtils2` is neither reset nor closed. With the new lines the same dialog, with the same text, title, button and `ConfirmExitListener`, appears after both channels are cancelled. The other-device path behaves the same way, and still uses `getRespDesc()` plus "，将退出支付~" and `ExitOnDismissListener`.

A test should pin down the following. When `connection` throws, the return value is false, the flag is false, and no polling thread is started. Calling the default `timeoutManage_NetVerifyCode` or `connectErrorManage_NetVerifyCode` after a started request leaves the flag false and the connection closed. When either exit flag is set on the response, `timeoutExitDialog_NetVerifyCode` returns true and this channel's connection is closed along with the main one. When neither flag is set, it returns false and does nothing.

None of the names used by other code change. The flag, the handler, the request field and all protected method signatures stay as they are, so the poller and the listeners that receive this activity compile unchanged. The only additions are two private dialog helpers and one import.

@@ -3,11 +3,14 @@
  * request object, so it can run while the inherited main request is active. Unlike startNetConnect
  * it shows no progress dialog and polls with HttpsStatePollingRunnable.
  * netConnectFinish_NetVerifyCode mirrors the parent's finish logic for this channel.
+ * Every way the channel ends (connection failure, timeout, connect error, forced exit) releases
+ * it, so a failed code request never leaves the channel marked busy.
  */
 package com.unionpay.upomp.tbow.activity;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.unionpay.upomp.tbow.network.HttpsUtils;
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Returns false after a busy toast when a code request is already running. Otherwise it starts
-	 * the request and returns true even if connection threw, since the IOException is only logged.
+	 * the request and returns true. If the connection cannot be opened, the busy flag is cleared,
+	 * connectErrorManage_NetVerifyCode is called, no polling thread is started and false is returned.
 	 */
 	protected boolean startNetConnect_NetVerifyCode(MyUPayObject myUPayObject_NetVerifyCode_temp ) {
 		if (isMessageRuning_NetVerifyCode) {
@@ -46,6 +50,10 @@
 				httpsUtils2.connection(myUPayObject_NetVerifyCode);
 			} catch (IOException e) {
 				e.printStackTrace();
+				Common.logI("startNetConnect_NetVerifyCode", "connection failed");
+				isMessageRuning_NetVerifyCode = false;
+				connectErrorManage_NetVerifyCode();
+				return false;
 			}
 			HttpsStatePollingRunnable httpsRun_verifyCode = new HttpsStatePollingRunnable(this);
 			Thread httpsPollThread = new Thread(httpsRun_verifyCode);
@@ -87,11 +95,46 @@
 		
 	}
 	
+	/*
+	 * 验证码请求超时：释放验证码通道并提示，不退出支付
+	 */
 	protected void timeoutManage_NetVerifyCode(){
-		
+		netConnectProgressCancel_NetVerifyCode();
+		showNotice_NetVerifyCode("获取验证码超时，请稍后重试");
 	}
+	
+	/*
+	 * 验证码请求连接失败：释放验证码通道并提示，不退出支付
+	 */
 	protected void connectErrorManage_NetVerifyCode(){
-		
+		netConnectProgressCancel_NetVerifyCode();
+		showNotice_NetVerifyCode("网络连接异常，验证码获取失败，请稍后重试");
+	}
+	
+	/*
+	 * 验证码通道的普通提示框，可取消
+	 */
+	private void showNotice_NetVerifyCode(String message){
+		Builder builder = new Builder(NetVerifyCodeActivity.this);
+		AlertDialog dialog = builder.setTitle("提示").
+				setMessage(message).
+				setPositiveButton("确定", null).
+				setCancelable(true).
+				show();
+	}
+	
+	/*
+	 * 验证码通道的退出提示框：先释放主通道，再释放验证码通道
+	 */
+	private void showExitDialog_NetVerifyCode(String message, DialogInterface.OnClickListener listener){
+		netConnectProgressCancel();
+		netConnectProgressCancel_NetVerifyCode();
+		Builder builder = new Builder(NetVerifyCodeActivity.this);
+		AlertDialog dialog = builder.setTitle("提示").
+				setMessage(message).
+				setPositiveButton("确定", listener).
+				setCancelable(false).
+				show();
 	}
 	
 	
@@ -99,30 +142,20 @@
 	
 	/**
 	 * Runs the same exit-dialog checks as timeoutExitDialog, reading this channel's response.
-	 * Either exit path tears down the inherited main channel via netConnectProgressCancel, leaving
-	 * this channel's busy flag set.
+	 * Either exit path tears down the inherited main channel via netConnectProgressCancel and then
+	 * this channel via netConnectProgressCancel_NetVerifyCode before showing the exit dialog.
 	 */
 	protected boolean timeoutExitDialog_NetVerifyCode(){
 		if(myUPayObject_NetVerifyCode.isSessionId){	//登录超时
 			
-			netConnectProgressCancel();
-			Builder builder = new Builder(NetVerifyCodeActivity.this);
-			AlertDialog dialog = builder.setTitle("提示").
-					setMessage("您的操作已经超时，为保证交易安全，请退出后重新操作").
-					setPositiveButton("确定", 	new ConfirmExitListener(this)).
-					setCancelable(false).
-					show();
+			showExitDialog_NetVerifyCode("您的操作已经超时，为保证交易安全，请退出后重新操作",
+					new ConfirmExitListener(this));
 			return true;
 		}
 		else {
 			if(myUPayObject_NetVerifyCode.isOtherPhoneLogin){ //其它设备登录
-				netConnectProgressCancel();
-				Builder builder = new Builder(NetVerifyCodeActivity.this);
-				AlertDialog dialog = builder.setTitle("提示").
-						setMessage(myUPayObject_NetVerifyCode.getRespDesc()+"，将退出支付~").
-						setPositiveButton("确定", new ExitOnDismissListener(this)). 
-						setCancelable(false).
-						show();
+				showExitDialog_NetVerifyCode(myUPayObject_NetVerifyCode.getRespDesc()+"，将退出支付~",
+						new ExitOnDismissListener(this));
 				return true;
 			}
 			return false;
